The payment page tests spend most of their effort on waiting and on repeated set-up. The purchase test always idles for its full fixed periods, even when the plan list or the payment page is ready early, and it searches the list for the same plan twice. The address test opens an identical payment page a second time just to try cancel. Make both tests do only the work they need, with today's waits as the upper limit and every present check kept. Also have the cancel check show that the page was still open beforehand.

The cost in these tests sits in three places: fixed idling, list lookups and activity launches. The purchase test calls Host.idle(2000) after opening the plan list and Host.idle(500) after the payment page appears. Both are unconditional, so a run in which everything is ready at once takes just as long as the slowest run the numbers allow for. Whether Host.idle sleeps for real or advances a simulated clock still has to be checked. Either way it processes a full period of work that nobody needs once the screen is ready.

The second cost is the lookup. The row of the plan sold on the insurer's page is fetched once to check its buttons, then the other plan's row is fetched, and then the first row is fetched again only to press R.id.tvShare in it. Host.row takes the list and a plan name, so it probably scrolls or lays out the list to find the row, which makes it more than a map access. Two distinct rows should need two lookups, and there are three.

The third cost is in the address test. It launches a payment page for "Health", "pay/77.html" and an empty CompID to read the loaded address, and at the end it launches a page with exactly the same three values to call performtryagain on it. Including the other four address checks, that is six launches for five distinct inputs. Each launch builds an activity with a WebView, so it is likely the dearest single step in that method.

For the waits I want a small helper, idleUntil, which asks a condition first, idles 50 milliseconds when it does not hold, and repeats up to a given maximum. Simply shrinking 2000 and 500 to smaller numbers is the obvious alternative, but that trades time for flakiness on a slow machine. Keeping the present numbers as ceilings gives a slow run the same total allowance as today. If the list becomes ready after 120 milliseconds of idling, the present line still idles 2000. The new loop checks at 0, 50 and 100, finds it ready at 150 and stops there. If the condition never holds, it makes forty steps of 50, which is 2000 again, and then goes on to the assertions as it does now.

The condition for the plan list has to match what the test reads next. An adapter with at least one item would be tempting, but it says nothing about bound rows. I ask instead whether the texts in rvPlans contain both "Buy on insurer site" and "Buy Now", since these are the labels the following assertions look for, one per kind of plan. If the list lays out only some of its rows and one label is off screen, the condition stays false and the test pays the old full wait. That is slower but not wrong. A plan list that fills in several passes would be a case to watch, because the labels could come from other rows. I expect the list to arrive in one piece, but that should be confirmed.

For the payment page, the condition is that the WebView has a last loaded address and that the page shows its heading. The comment above that place says the plan is kept on the quote and the page opens afterwards, so a loaded address also implies that the stored PlanID can be read. To ask the WebView, I have to find it before the wait instead of after it. That relies on the activity returned by Host.next having its layout already, which is probably so because the test casts it and uses it as a live activity. The assertion on "103" stays and still follows the wait.

Removing the repeated lookup is not just a matter of pressing the view already held. With the present order, the other plan's row is fetched in between, and a recycling list may rebind the first view to a different plan during that search. Pressing it then could buy the wrong plan. So I check the plan sold in the app first and the insurer's plan second. No lookup then comes between fetching the insurer's row and pressing its button, and the view is still bound to the right plan. Both pairs of label checks remain whole.

In the address test, the first case keeps its launched page in a local variable, checks the address, and then uses the same page for cancel. For base plus "insurer/pay/77.html" the expected value is the same as now. I call cancel right after that launch and not at the end of the method, so that the page being cancelled is still the one launched most recently, as in the present code. The remaining four address checks each need their own input, so they keep using loaded. The method goes from six launches to five.

Sharing the page makes one thing worth pinning down. The present check only asserts isFinishing after performtryagain. A page that closed itself on opening would satisfy that too. I add an assertFalse on isFinishing just before the call, so the check shows that cancel is what ends the page. It costs nothing measurable and needs one more static import.

The helper takes a Callable and not a BooleanSupplier, because the conditions call into Host and I would rather let any checked exception through than wrap it. The purchase test already declares throws Exception, so nothing changes at the call sites. The maximum is meant to be a multiple of the 50 millisecond step, and both 2000 and 500 are; any other value would round up to the next step, which is harmless in a test.

There is some overhead to weigh: every round walks the texts of the list or page. Compared with an idle step that should be small, and in the common case there are only a few rounds. I considered also cutting the double Host.texts call inside each label assertion, but walking a single row is probably cheap and the assertions read well as they are. What matters when checking the result is that every address, label, stored value and finishing check is still there, and that a screen that never becomes ready still fails on its assertion after the same allowance as before.

@@ -1,6 +1,7 @@
 package com.fensavo.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,19 +41,24 @@
         String gnhId = Steps.quote("2", "40", "2", "38");
         HealthPlanActivity plans = Host.launch(HealthPlanActivity.class,
                 new Intent().setClassName("com.fensavo", HealthPlanActivity.class.getName()).putExtra("GNH_ID", gnhId));
-        Host.idle(2000);
-        // Its row offers only the insurer's page; a plan sold here offers only Buy Now.
+        // Both kinds of plan are on screen once both buttons are; a list that never shows them gets the full wait.
+        idleUntil(() -> Host.texts(plans.binding.rvPlans).contains("Buy on insurer site")
+                && Host.texts(plans.binding.rvPlans).contains("Buy Now"), 2000);
+        // A plan sold here offers only Buy Now.
+        View arogya = Host.row(plans.binding.rvPlans, "Arogya Basic");
+        assertTrue(Host.texts(arogya).contains("Buy Now") && !Host.texts(arogya).contains("Buy on insurer site"));
+        // The other row offers only the insurer's page. It is looked up last: another lookup could
+        // recycle the row, and this very view is the one pressed below.
         View optima = Host.row(plans.binding.rvPlans, "Optima Secure");
         assertTrue(Host.texts(optima).contains("Buy on insurer site") && !Host.texts(optima).contains("Buy Now"));
-        View arogya = Host.row(plans.binding.rvPlans, "Arogya Basic");
-        assertTrue(Host.texts(arogya).contains("Buy Now") && !Host.texts(arogya).contains("Buy on insurer site"));
-        Host.press(Host.row(plans.binding.rvPlans, "Optima Secure"), R.id.tvShare);
+        Host.press(optima, R.id.tvShare);
 
         // The plan is kept on the quote, then the insurer's page opens under the base address.
         PaymentActivity payment = (PaymentActivity) Host.next(plans, 5000);
-        Host.idle(500);
+        WebView web = payment.findViewById(R.id.wvPayment);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null
+                && Host.texts(payment).contains("HEALTH INSURANCE PAYMENT"), 500);
         assertEquals("103", Steps.stored(gnhId).get("PlanID").getAsString());
-        WebView web = payment.findViewById(R.id.wvPayment);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(Host.server().baseUrl() + "insurer/payment.html?quote=" + gnhId + "-103", page);
         assertTrue(Host.texts(payment).contains("HEALTH INSURANCE PAYMENT"));
@@ -72,15 +79,19 @@
     @Test
     public void relativePagesGoUnderTheInsurerAddressAndCancelGoesBack() {
         String base = app.ApiClient.getBaseUrl();
-        assertEquals(base + "insurer/pay/77.html", loaded("Health", "pay/77.html", ""));
+        // One page serves both the plain relative address and "cancel": a launch is the dear step here.
+        PaymentActivity payment = launch("Health", "pay/77.html", "");
+        WebView web = payment.findViewById(R.id.wvPayment);
+        assertEquals(base + "insurer/pay/77.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(payment.isFinishing());
+        call(shadowOf(web).getJavascriptInterface("cancel"), "performtryagain");
+        assertTrue(payment.isFinishing());
+
+        // Every other address needs a page of its own.
         assertEquals(base + "insurer/pay/77.html", loaded("Health", base + "insurer/pay/77.html", ""));
         assertEquals("pay/77.html", loaded("Health", "pay/77.html", "4"));
         assertEquals(base + "insurer/pay/77.html", loaded("Motor", "pay/77.html", "4"));
         assertEquals(base + "insurer/pay/77.html", loaded("PA", "pay/77.html", "10"));
-
-        PaymentActivity payment = launch("Health", "pay/77.html", "");
-        call(shadowOf((WebView) payment.findViewById(R.id.wvPayment)).getJavascriptInterface("cancel"), "performtryagain");
-        assertTrue(payment.isFinishing());
     }
 
     /** Calls a bridge object's method as the page's script does (the WebView reaches it by reflection). */
@@ -94,6 +105,17 @@
         }
     }
 
+    /**
+     * Idles in short steps until the condition holds, for atMost milliseconds in all (a multiple of
+     * the step). It does not fail when the time is up: the assertions after it tell what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> done, int atMost) throws Exception {
+        int step = 50;
+        for (int waited = 0; waited < atMost && !done.call(); waited += step) {
+            Host.idle(step);
+        }
+    }
+
     private static String loaded(String from, String url, String compId) {
         return shadowOf((WebView) launch(from, url, compId).findViewById(R.id.wvPayment)).getLastLoadedUrl();
     }
